NinePatchAnimationActor misbehaves where a playback stops or starts over. Between two passes of repeatForever the actor draws nothing for one frame, so a looping animation flickers. If end is called mid-pass while the action sits inside a caller's sequence, that sequence never moves on. After reset, an action added directly to the actor keeps playing on an actor meant for the pool. Passes should follow each other without a gap, a finished actor's action should complete, and reset should stop the playback. After the last pass, the actor should still draw nothing.

The flicker comes from how repeatForever builds its action. It repeats a sequence of two children: frameAction, and an Actions.run step that calls frameAction.reset(). A libGDX SequenceAction steps only one child per act, so the run step gets an act of its own. In that act keyFrame becomes null and nothing picks a new one, and draw returns early when keyFrame is null. Each boundary between passes therefore shows one empty frame.

Take a two-frame animation in normal play mode with a frame duration of 0.25, stepped by a delta of 0.125. The first four acts bring stateTime to 0.125, 0.25, 0.375 and 0.5, and at 0.5 isAnimationFinished returns true. Under the present lines, the fifth act only runs the reset, so the actor draws nothing, and the first frame comes back in the sixth act. The pass takes five acts instead of four, which also makes a loop run slightly slow.

The reset step exists because frameAction does not react to being restarted. RepeatAction already calls restart() on its child between passes, but FrameAction inherits the empty version from Action. If FrameAction overrides restart() to set stateTime to zero and leave keyFrame alone, the sequence and the run step become unnecessary. In the example, the fourth act then finishes the pass and restarts the action while the second frame is still drawn, and the fifth act picks the first frame at 0.125. Clearing keyFrame remains the job of reset().

The second problem is what happens after end. It sets finished and calls removeAction(currentAction), which only works when that action sits directly in this actor's own array. PlayerRow places shine.repeatForever(1) next to an Actions.run that resets shine, so the action is probably nested in a sequence there, and removeAction does not find a nested action. FrameAction.act then takes its finished branch and returns isAnimationFinished for a time that no longer advances.

With the same animation, suppose end(false) is called when stateTime is 0.25. The finished branch evaluates isAnimationFinished(0.25), which is false, and it gives the same answer on every later act. The enclosing sequence waits forever, and a reset step placed after the playback never runs. The new behaviour has to be that the next act of the repeat reports completion, whatever the repeat count.

Returning true from the finished branch of FrameAction would not be enough. With a count of one the repeat would complete, but with RepeatAction.FOREVER it would simply restart its child and carry on. Calling finish() on the repeat from end would work, but it needs a second stored reference beside currentAction, and that reference has to stay valid for as long as callers hold the action. I prefer a small RepeatAction subclass, PassRepeat, whose delegate returns true as soon as the actor is finished and otherwise defers to the superclass. The decision then sits in one place, and FrameAction no longer needs its own check.

Completing the repeat after an early end has a side effect: its end callback now fires in a case where it never fired before. Calling end(true) from there would raise the default callback even though the caller passed raiseCb as false. So the callback has to do its work only while finished is still false, which means that the last pass really played out. An early end also keeps its documented result, because keyFrame is not touched and the last picked frame stays on the actor.

A natural finish must look as it does today. At present the run step also executes after the last pass, so keyFrame is null by the time the playback is over, and the actor draws nothing. Without that step the final frame would linger until someone resets the actor, which would be an unwelcome change for an overlay. I therefore call frameAction.reset() in the end callback just before end(true). The exact act in which the picture disappears depends on when withEndCallback invokes its lambda, which should be checked, but the outcome after the last pass is the same.

The pooling side has its own gap. The actor's reset() sets currentAction to null without removing the action from the actor. If a caller added the action directly, it is still in the array, and because finished goes back to false it continues to advance frameAction and draw frames on an actor that has supposedly been returned. Removing currentAction first closes that gap. I do not clear every action there, since reset() may be called from a step of a sequence that runs on this same actor, as PlayerRow might do, and cancelling the rest of that sequence would be wrong. A playback nested in a caller's sequence remains the caller's to remove.

A related detail is that end keeps its reference in currentAction after removing the action. Actions made through the Actions helpers are pooled, so the same object can be handed out again for something unrelated. clearActions would then spare that unrelated action, and a second end could remove it. Clearing the field inside end avoids both, and passing null to removeAction is harmless, as already happens when end is called before any playback.

One consequence is worth stating in the comments. An action that starts while the actor is still finished now completes on its first act, where previously it could wait indefinitely. Playing again still requires reset() first, as PlayerRow already does after its single pass. A repeat count of zero still completes immediately, because the superclass makes that decision, and repeatForever keeps its signature and its Action return type.

A test should step the two-frame example through two passes and assert that a key frame is present after every act up to the end of the second pass, then that nothing is drawn once the playback is over. Another should nest a FOREVER playback in a sequence, call end(false) mid-pass, and check that the following step runs. A third should add the action directly, call reset(), and check that the actor has no actions left and that isFinished is false.

@@ -1,9 +1,10 @@
 /*
  * Plays an Animation of nine-patch frames on a ClipImage. A reusable FrameAction advances the
  * state time and picks the key frame, and draw copies that frame into a NinePatchDrawable.
- * repeatForever wraps the action in a repeat of a sequence that resets it between passes, with an
- * end callback that calls end(true). end marks the actor finished and removes that action,
- * clearActions leaves it in place, and reset returns the actor to its starting state for pooling.
+ * repeatForever wraps the action in a PassRepeat that restarts it between passes, with an end
+ * callback that calls end(true) after the last pass. end marks the actor finished and removes that
+ * action, or lets it complete if it is nested in another action. clearActions leaves it in place,
+ * and reset removes it and returns the actor to its starting state for pooling.
  */
 package widgets
 
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.Action
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.utils.Pool
 
@@ -26,21 +27,43 @@
         var stateTime = 0f
         var keyFrame: T? = null
         override fun act(delta: Float): Boolean {
-            // After end, time stops advancing and the last key frame stays in place.
-            if (this@NinePatchAnimationActor.finished) {
-                return animation.isAnimationFinished(stateTime)
-            }
+            // PassRepeat does not step this action once the actor is finished, so after end the
+            // last key frame stays in place.
             stateTime += delta
             keyFrame = animation.getKeyFrame(stateTime)
-            // Returning true completes this step of the sequence, which then resets the action for
-            // the next pass.
+            // Returning true ends the pass. PassRepeat then restarts the action for the next one.
             return animation.isAnimationFinished(stateTime)
+        }
+
+        // Runs between passes. The key frame is kept so that draw has something to show until the
+        // next act picks a new one.
+        override fun restart() {
+            super.restart()
+            stateTime = 0f
         }
 
         override fun reset() {
             super.reset()
             stateTime = 0f
             keyFrame = null
+        }
+    }
+
+    /**
+     * Repeats the frame action and completes as soon as the actor is finished. end cannot remove
+     * an action that is nested in a caller's sequence, and this lets such a sequence move on.
+     */
+    private inner class PassRepeat(passes: Int) : RepeatAction() {
+        init {
+            count = passes
+            action = frameAction
+        }
+
+        override fun delegate(delta: Float): Boolean {
+            if (this@NinePatchAnimationActor.finished) {
+                return true
+            }
+            return super.delegate(delta)
         }
     }
 
@@ -54,7 +77,10 @@
      */
     fun end(raiseCb: Boolean, cb: (() -> Unit)? = onFinished) {
         finished = true
-        removeAction(currentAction)
+        // The reference is dropped because a removed action may be pooled and reused elsewhere.
+        val action = currentAction
+        currentAction = null
+        removeAction(action)
 
         if (raiseCb) {
             cb?.invoke()
@@ -62,14 +88,18 @@
     }
 
     /**
-     * Passing RepeatAction.FOREVER (-1) loops with no end. The action is returned but not added
-     * here, so it runs only after a caller adds it to an actor.
+     * Passing RepeatAction.FOREVER (-1) loops until end is called. The action is returned but not
+     * added here, so it runs only after a caller adds it to an actor. On a finished actor it
+     * completes at once, so call reset before playing again.
      */
     fun repeatForever(repeatCount: Int): Action {
-        currentAction = Actions.repeat(repeatCount, Actions.sequence(frameAction, Actions.run {
-            frameAction.reset()
-        })).withEndCallback {
-            end(true)
+        currentAction = PassRepeat(repeatCount).withEndCallback {
+            // When end has cut the playback short, it has already done this work.
+            if (!finished) {
+                // Nothing is drawn after the last pass.
+                frameAction.reset()
+                end(true)
+            }
         }
         return currentAction!!.apply {
             actor = this@NinePatchAnimationActor
@@ -104,8 +134,10 @@
     }
 
     override fun reset() {
+        // Without this, an action added to this actor would go on playing in the pool.
+        removeAction(currentAction)
+        currentAction = null
         frameAction.reset()
-        currentAction = null
         onFinished = null
         finished = false
     }
